A connection that connect has just started is not counted as pending. A second connect right after the first can therefore pass the pending check and start another connection in parallel, although only one attempt is meant to run at a time.

A started attempt should count as pending until its id is closed, so further connect calls get -1, including calls racing from another thread. A call that starts nothing must leave nothing pending. An attempt nobody closes should stop blocking after one minute. Closing an id should clear it completely. Return codes keep their meaning.

The pending list is supposed to be the gate that keeps connections from overlapping. connect reads pendingCount(), goes on only when the value is below 1, and its comment promises -1 for any pending id. For that gate to work, an attempt that is under way has to be in the list, and that is the part I find missing.

Following the id through connect shows the gap. nextInt is drawn from 0 to 9999, handed to initBle, and then connBleSelf starts the connection. Between the draw and the return of 0, nothing puts that number into pendingIds. onDeviceClosed removes num from a list that connect never filled, so for an attempt started here the removal normally finds nothing.

Take two quick calls. The list is empty, CardHost counts 0 devices, and the first call draws 4217. Today it creates the device, starts it and returns 0, with pendingIds still empty. If the second call arrives before CardHost counts the new device, which is probably the case while the link is still coming up, it sees a pending count of 0 and a device count of 0. It starts a second connection and returns 0 too. With the id recorded, the list holds 4217 after the first call, so the second one reads 1 and gets -1.

The check at the top is not enough on its own, even once the id is recorded. Two threads can both read 0 there before either has listed anything. Testing for emptiness and listing the id must therefore be one step under the pendingIds lock, which is what claimId does. It calls pendingCount() while already holding the lock, and that is safe because Java monitors are reentrant. The thread that loses gets -1 before any device is created for it.

I considered claiming at the very start of connect. That would close the race just as well, but every early exit, such as the -3 and -4 results, would then have to give the claim back. Claiming immediately before onCreateDevice keeps the order of the existing checks and leaves one stretch of code responsible for the id. Claiming after creation would be worse, since a losing thread would already have asked deviceCallback for a device it cannot use. Holding the lock across the whole start is no option either, because onCreateDevice, initBle and connBleSelf are foreign code that should not run inside it.

From the claim onwards, every way out that starts nothing has to release the id. When onCreateDevice returns null the result is -5, as it is now, and leaving 4217 in the list would make the next call fail with -1 for no reason. The same goes for an exception from creation, initBle or connBleSelf, which passes through to the caller as before. I set the result to -5 first, change it to 0 only after connBleSelf returns, and let a finally block release the id whenever the result is not 0. That covers both cases with one condition.

While the block is being reworked, the two tests of onCreateDevice against null can become one. The present else branch assigns null to a variable that is already null, so it has no effect. The order that matters stays the same: initBle first, then mDeviceTypeId, then connBleSelf.

Listing the id before connBleSelf rather than after it matters as well. If the connection fails at once and onDeviceClosed is called from inside connBleSelf, the id is already there to be removed, and connect does not put it back afterwards. Recording it after the call would leave behind an id whose close had already happened, and it would block everything that follows.

The larger risk is an attempt that is never closed. CharacteristicEnableTask calls onDeviceClosed with a null device, a device id and an empty string, and it also reads pendingCount(), so the normal path probably does report back. That its device id is the number given to initBle still has to be checked. Whether every failing path reports is something I cannot assume. A list that was never filled could not get stuck, but one that is filled can, and connect would then answer -1 until the process ends. So I want a time limit together with the recording.

Only the attempt that connect listed gets the limit. Because claimId demands an empty list, there is at most one such attempt at a time, and a single attemptId with attemptStartedAt is enough; a map of times would be excess. pendingIds is public and other code may add to it, and ids it adds itself have no start time here, so they keep blocking until someone removes them, as they do now. pendingCount() applies the limit before it reads the size, so connect and outside callers get the same answer.

I choose 60000 milliseconds. This is a judgement rather than a measured figure: it should leave room for a slow connection and the setup after it, while still letting a person try again without restarting the app. The comparison is greater than or equal. An attempt claimed at an elapsed time of 1000000 still counts at 1059999, where the difference is 59999, and is dropped at 1060000. I use SystemClock.elapsedRealtime() because it keeps running during sleep and is not moved by changes to the wall clock. Expiry only frees the slot; it does not stop the old device, which may still connect late.

A late close of an expired attempt must not disturb a newer one. If 4217 has expired and 88 is now pending, onDeviceClosed with 4217 finds nothing to remove, and releaseId clears attemptId only when the ids are equal, so 88 keeps its slot. Only if the random draw repeated the same number would the two be confused. That is one chance in ten thousand and I accept it.

Closing should also take out every equal entry rather than the first one only. If some other part of the program already lists the id it receives, the list would now hold 4217 twice, a single removal would leave one behind, and that copy would block connect for good. removeAll with a singleton set clears both, and it still does nothing for an id that is not listed. It also avoids any confusion between removal by index and by value. The rest of onDeviceClosed, including the report through deviceCallback, is untouched.

A test should pin down that a successful connect leaves the count at 1 and that a second connect then returns -1 without asking for a device. It should show that onDeviceClosed with the id given to initBle brings the count back to 0, also when it is called from within connBleSelf. It should cover a null device giving -5 with a count of 0, and an exception from creation leaving a count of 0. With a controlled clock it should check both sides of the 60000 boundary, and that closing an old id leaves a newer attempt pending. Two threads calling connect together should see exactly one device requested.

@@ -3,13 +3,14 @@
  * tracks pending connection ids. connect refuses while any id is pending or CardHost already
  * counts a device. It then takes the device type from the last matching AsyncLoader scan entry and
  * has deviceCallback create a BLEAppDevice. It initialises that device and starts its connection.
- * onDeviceClosed removes an id from the pending list and may report the device back through
- * deviceCallback.
+ * The id of a started attempt stays pending until onDeviceClosed removes it or the attempt times
+ * out. onDeviceClosed may also report the device back through deviceCallback.
  */
 package connection.task;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrotro.lib.smart.assistant.veltebex.network.connection.BLEAppDevice;
 import com.selrotro.lib.smart.assistant.veltebex.network.connection.BLEBaseManager;
@@ -17,6 +18,7 @@
 import com.selrotro.lib.smart.assistant.veltebex.network.connection.BLEScanDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -37,15 +39,53 @@
      * consistent size.
      */
     public final ArrayList<Integer> pendingIds = new ArrayList<>();
+    /**
+     * An attempt that nobody closes within this time stops blocking connect.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000;
+    /**
+     * Id and start time of the attempt that connect itself listed; guarded by pendingIds.
+     */
+    private Integer attemptId;
+    private long attemptStartedAt;
     public Random random = new Random();
     public final String label = StringDecoder.decode(new byte[]{}, "");
 
     public int pendingCount() {
         int size;
         synchronized (this.pendingIds) {
+            // Only the attempt listed by connect has a start time, so only that one can expire.
+            if (this.attemptId != null
+                    && SystemClock.elapsedRealtime() - this.attemptStartedAt >= ATTEMPT_TIMEOUT_MS) {
+                releaseId(this.attemptId);
+            }
             size = this.pendingIds.size();
         }
         return size;
+    }
+
+    /**
+     * Lists the id as the running attempt; returns false if any id is pending already.
+     */
+    private boolean claimId(Integer id) {
+        synchronized (this.pendingIds) {
+            if (pendingCount() > 0) {
+                return false;
+            }
+            this.pendingIds.add(id);
+            this.attemptId = id;
+            this.attemptStartedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    private void releaseId(Integer id) {
+        synchronized (this.pendingIds) {
+            this.pendingIds.removeAll(Collections.singleton(id));
+            if (this.attemptId != null && this.attemptId.equals(id)) {
+                this.attemptId = null;
+            }
+        }
     }
 
     /**
@@ -56,7 +96,7 @@
         int pendingCount = pendingCount();
         // Return codes are checked in order: -1 for any pending id, -3 when CardHost already
         // counts a device, -4 for a rejected type, -5 when no device is created, and 0 after
-        // connBleSelf.
+        // connBleSelf. A call that loses the race to claim its id further down gets -1 as well.
         if (pendingCount < 1) {
             if (CardHost.instance.getCount() <= 0) {
                 Logger2.log(5, StringDecoder.decode(new byte[]{}, ""));
@@ -87,20 +127,26 @@
                 // The random id, in the range 0 to 9999, becomes the device id handed to initBle.
                 int nextInt = this.random.nextInt(10000);
                 StringDecoder.decode(new byte[]{}, "");
-                BLEAppDevice onCreateDevice = this.deviceCallback.onCreateDevice(bluetoothDevice, str);
-                if (onCreateDevice != null) {
-                    // initBle runs before mDeviceTypeId is set and before connBleSelf, so the
-                    // device is fully set up before its connection starts.
-                    onCreateDevice.initBle(bluetoothDevice, nextInt, this.context, this.deviceCallback, CardHost.instance.scanDevices);
-                } else {
-                    onCreateDevice = null;
+                // The id is listed before connBleSelf, so a close during that call finds it.
+                if (!claimId(nextInt)) {
+                    return -1;
                 }
-                if (onCreateDevice != null) {
-                    onCreateDevice.mDeviceTypeId = str;
-                    onCreateDevice.connBleSelf();
-                    pendingCount = 0;
-                } else {
-                    pendingCount = -5;
+                pendingCount = -5;
+                try {
+                    BLEAppDevice onCreateDevice = this.deviceCallback.onCreateDevice(bluetoothDevice, str);
+                    if (onCreateDevice != null) {
+                        // initBle runs before mDeviceTypeId is set and before connBleSelf, so the
+                        // device is fully set up before its connection starts.
+                        onCreateDevice.initBle(bluetoothDevice, nextInt, this.context, this.deviceCallback, CardHost.instance.scanDevices);
+                        onCreateDevice.mDeviceTypeId = str;
+                        onCreateDevice.connBleSelf();
+                        pendingCount = 0;
+                    }
+                } finally {
+                    // Without a started connection nobody would close this id.
+                    if (pendingCount != 0) {
+                        releaseId(nextInt);
+                    }
                 }
             } else {
                 StringDecoder.decode(new byte[]{}, "");
@@ -116,9 +162,9 @@
 
     public void onDeviceClosed(BLEAppDevice device, Integer num, String str) {
         synchronized (this.pendingIds) {
-            // Because num is an Integer, remove(Object) deletes the first equal value rather than
-            // an index. An id that is not listed leaves the list unchanged.
-            this.pendingIds.remove(num);
+            // Every equal value is removed, and the running attempt ends if it has this id. An id
+            // that is not listed leaves the list unchanged.
+            releaseId(num);
             // str must not be null. onConnectDevice, with status 0, is reached only when str
             // matches the decoded value and a device was given.
             if (str.equals(StringDecoder.decode(new byte[]{}, ""))) {
